Callers who hold the template matching method as text, say from a configuration file, can only set it by converting it to the enum first, and that conversion is case-sensitive and returns null for anything it does not know. Let them set the method directly from text in any letter case, with unknown or null text rejected by an IllegalArgumentException. Existing lookups and setters must behave as they do today.

Today the only setter for this option is setMethod, which takes a METHOD and hands it straight to setParameter. Someone with a string has to go through METHOD.getByValue first, and that is a plain byName.get(value): an exact, case-sensitive map lookup that gives null on a miss. Nothing in setMethod checks for null, so a misspelt or differently cased name flows on into the parameter with no complaint at the point where the mistake was made.

The wire value is the mixed-case templateMatch, while the constant is spelled TEMPLATEMATCH, so using the wrong one of the two is an easy slip. With the present lines, getByValue("TEMPLATEMATCH") gives null, and passing that result on means setParameter receives null. With the new setter, "TEMPLATEMATCH", "templatematch" and "templateMatch" all resolve to METHOD.TEMPLATEMATCH, and setParameter receives the enum exactly as it does from setMethod. The text "fuzzy" raises an IllegalArgumentException reading "Unknown method value: fuzzy", and the parameter is left untouched because the check comes first.

I considered making getByValue itself tolerant, but other code may depend on its exact matching and its null result, so I leave it alone and put a separate case-insensitive lookup beside it. That lookup walks METHOD.values() and compares with equalsIgnoreCase. A second map with lowered keys would be one more thing to keep in step for a single constant, and equalsIgnoreCase also avoids any dependence on the default locale. The lookup returns null on a miss, in keeping with getByValue; the decision to reject belongs to the setter.

The obvious shape for the setter is a setMethod overload taking a String, but that would make an existing setMethod(null) call ambiguous between two unrelated parameter types and stop it compiling. A distinct name, setMethodByValue, avoids this. It ends by calling setMethod, so the value is stored in one place and the fluent return still works. Null text needs a deliberate answer: equalsIgnoreCase(null) is false, so the lookup yields null and the setter throws. I prefer that to treating null as a way to clear the option, because a missing configuration entry is precisely the sort of thing that should be noticed, and setMethod(null) remains for anyone who relies on it.

A test should pin down that the exact wire value and an upper-case spelling both lead to TEMPLATEMATCH, and that the setter returns the same instance. It should also check that unknown and null text throw without altering a method set earlier, and that getByValue("TEMPLATEMATCH") still returns null. Reading the option back through getMethod is worth including too; it probably works just as it does after setMethod, since the same enum is stored, but how the base class turns that into text still has to be checked.

@@ -59,6 +59,21 @@
 		{
 			return byName.get(value);
 		}
+		
+		/**
+		 * Finds the constant for a wire value without regard to letter case
+		 * @param value The text to look up, such as "templateMatch" or "TEMPLATEMATCH"
+		 * @return The enum, or null if no constant has that value
+		 */
+		public static METHOD getByValueIgnoreCase(String value)
+		{
+			for(METHOD e :METHOD.values())
+			{
+				if (e.getValue().equalsIgnoreCase(value))
+					return e;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -110,4 +125,19 @@
 		setParameter(KEY_METHOD, method);
 		return this;
 	}
+	
+	/**
+	 * <p>Specifies the algorithm to use for matching templates, given as text.</p>
+	 * <p>The text is the wire value of a {@link METHOD} constant, in any letter case.</p>
+	 * @param value The text for the method, such as "templateMatch"
+	 * @return The Templateopts instance.
+	 * @throws IllegalArgumentException if the text is null or names no known method
+	 */
+	public Templateopts setMethodByValue(String value) {
+		METHOD method = METHOD.getByValueIgnoreCase(value);
+		if (method == null) {
+			throw new IllegalArgumentException("Unknown " + KEY_METHOD + " value: " + value);
+		}
+		return setMethod(method);
+	}
 }
